The authenticated user record holds its address only as separate parts, so code that needs the address as one line must assemble it and handle missing parts itself. Let the record supply that line, widest part first, with a caller-chosen separator and no gaps.

The class comment describes a record of string properties, address data among them, each read and written only through plain accessors. getStreet, for example, hands back this.street and nothing more. Anyone who wants to print or submit the address as one text has to fetch the parts, agree on an order and decide what to do about a part that was never set. Plain concatenation in Java turns an unset street into the word "null", and a naive join leaves a stray separator where an empty part sits.

I want the record to do this, since it already owns all four parts. The method is joinAddress, and it takes the separator as an argument because the record has no reason to prefer one: some addresses are written with no separator at all, others with a space or comma. I avoid a get prefix on purpose. Bean mappers and serializers commonly treat a getter as a property, so a getter would risk an extra field appearing in whatever is produced from this record. A stored full-address field is worse still, as it could drift from its parts after a later setter call.

Take province "Zhejiang", city "Hangzhou", area null and street "Wensan Road". Today a caller adding these with ", " between them gets "Zhejiang, Hangzhou, null, Wensan Road". With joinAddress(", ") the result is "Zhejiang, Hangzhou, Wensan Road". With only the street set, the result is just "Wensan Road", because the separator goes in only once something has already been written. If no part is set, the result is an empty string and not null.

A part made only of spaces counts as present, and I leave the text of every part untouched. The separator is expected to be non-null; an empty one is fine. The class comment needs a matching sentence, since plain accessors are no longer the only way the address values are read. Tests should pin the order of the parts, a gap in the middle, a missing first part, an empty separator and the record with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Holds an authenticated user record as twenty-two string properties covering identity,
  * organization, address, contact and order data, each read and written only through plain
- * accessors. It mirrors most of UserWBAuthEnc plus the fields UserWBAuthEnc inherits from UserWB,
+ * accessors. The one exception is joinAddress, which reads the address parts and joins them.
+ * The class mirrors most of UserWBAuthEnc plus the fields UserWBAuthEnc inherits from UserWB,
  * but it keeps every value as text. Here createTime and lastUpdateTime are strings, while in
  * UserWBAuthEnc they are Dates. This class also adds orderId, names the phone userPhone where
  * UserWB uses phoneNo, and has no version field. Converting between the two therefore needs
@@ -142,6 +143,24 @@
         return this.street;
     }
 
+    /**
+     * Joins province, city, area and street in that order, leaving out parts that are null or
+     * empty. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String joinAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] { this.province, this.city, this.area, this.street }) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     public String getUnit() {
         return this.unit;
     }
